The class tests almost only follow the path where an action succeeds. They say little about what an action must refuse or leave alone. Nothing checks these cases: a user who never registered, a student removed twice or added twice, a session started again after it closed, a bulk run that is only cancelled, a class with no one to mail, or feedback saved without asking for a mail. A regression in any of these would pass unnoticed. Please add checks so each area also pins down what its actions must not do or create.

Every test in this file follows the same pattern. It seeds g1 and three users, plays a few lines and then checks the result of the one path that is meant to work. Some of them touch the negative side only in passing. The paid product is refused through a false checkAccess on g2, and the attendance test notes that a repeated start adds no row. A maintainer who changes the module cannot tell from these tests whether a refusal also left no stray state behind. I want each area to pin down what its actions must leave alone, next to what they do.

In the registration test, the paid registration is refused and alice's access to g2 stays false. That check does not show whether a half-made enrolment row was written anyway. At that point the studentclasses searcher should hold carol's instructor row and alice's g1 row, so a count of 2 pins it. The actor at the end of that test is carol, who really is g1's instructor. Switching to bob, who registered for nothing, and asking for access to g1 and instructor status on g1 should give false both times. The existing checks only ever ask about alice and carol, so a check that wrongly passed for any logged-in user would slip through today.

The roster test removes bob from g1 and sees the class list shrink from 2 to 1. It never looks from bob's side. He was only in g1, so loadCoursesForUser id=bob should then return an empty list. The student list should then be headed by alice, not bob. A second removeUserFromClass for bob should leave g1's list at 1, so removing someone who is already gone is harmless. I keep these checks after the existing size check, so the existing assertions still see the same state they see today.

Adding twice is the mirror case. It gets its own test, because the roster test's setup already fixes the student ids O000001 and O000002 for two users. In the new test, start adds alice to g1 twice by addUserToClass and then once more through a "select user alice" selection and addUsersToClass with hitssessionid=hitsusertestbench. The existing roster test uses the same mechanism with both users. The class list of g1 should then hold one entry, and alice's course list should hold one class. Her student id should be O000001, given once and not renumbered on each add. The existing test shows that the first id handed out is O000001, so this value follows from what the file already checks.

In the attendance test, the comment says that a repeat start for an open session adds nothing. That leaves open what happens once the session is closed. If a closed session also blocked a new start, clocking in would work once per class for ever. After endSession marks row 1 complete, I play the same start for alice again. I expect a second row with id 2, a status that is not "complete" and no timeout yet. Row 1 should still read "complete". Ids are probably sequential, since the existing test already reads the first row as "1". Under the present lines the test ends with one row. Under the new lines the same runner ends with two rows, and only the first is closed.

For the bulk setup, the existing test runs the bulk line, cancels it, runs it again and saves. Its comment says that the rows checked come only from the second run. That is true, but it only shows that the cancelled rows do not appear alongside the saved ones. A cancel that did nothing and a later save that happened to overwrite would look the same. A separate test plays the template, one bulk run and finalizeBulkSave cancel=true, and nothing else. Then t1-March and fa-apr must both be absent, and the learningGroup searcher should hold only g1 from the seed. I also call finalizeBulkSave once more with nothing pending and expect the count to stay at 1, since a cancelled run should leave nothing queued for a later save. The bulk line is the same string as in the existing test, so the two tests differ only in what follows the cancel.

For mail, the existing test shows that ghost (no user record) and the instructor carol are skipped and alice gets one message. A class with only those two should therefore produce no message at all. The outbox folder is probably created on first send, so listFiles may return null when nothing was written. The assertion accepts null or an empty array, which is the honest way to express "no mail" without depending on whether the folder exists.

For instructor review, two gaps show. searchTests is only asked about g1, so the test proves that bob's test is left out there, but not that it is found under its own class. I add a search for g2 that expects one hit whose id differs from alice's test id. I place it after the id is taken from the g1 result, so the comparison has the id. The second gap is that sendStudentFeedback is only exercised with sendemail=true. A new test repeats the setup with alice's test alone and sends feedback without sendemail. It expects reviewcompleted to be "true" on the test page value, exactly as the existing test reads it, and an empty or missing outbox. Saving feedback and mailing it are separate choices in the request. The test should show that the review is completed either way and that the mail goes out only on request.

I considered folding all of the new checks into the existing tests instead of adding four new methods. For registration, rosters, attendance and the g2 search, appending works, because the existing assertions run first and see the same state. For the cancelled bulk run, the empty class mail, duplicate adds and mail-less feedback, the setup would have to differ from what the existing test plays in start. Changing those setups would alter what the existing assertions prove. So they get their own methods, each reusing the start helper and the data reader.

There is an ordering trap in the registration test. Switching to bob before launchGroup or before alice's instructor check would change who acts in those steps, and the comment "Alice has no instructor row" would become false. The bob checks therefore go after carol's check, at the very end. The studentclasses count goes right after the refused g2 access check, before anything else can write enrolment rows.

Every call in the new lines is already used in this file in the same shape. These are runner.step with module lines, Scripts.play for a user switch plus a step, getSearcher(...).getAllHits().size(), data(...), getLastRequest().getPageValue and File.listFiles. assertNotEquals and assertNull come from the existing static import of Assertions.*, so no import changes. Some ids are exact: 2 for the second attendance row and O000001 for a lone user. They follow the numbering the file already asserts.

The header comment describes what the class checks. I extend it by one sentence saying that each area also checks what an action refuses or leaves alone. A reader opening the file then knows why several tests assert counts that stay put.

A test of this work should fail if a refused registration writes an enrolment row, if an unregistered user gains access or instructor status, or if a removed user keeps his class. It should also fail if a repeat add duplicates rows or renumbers ids, if a closed session blocks a new one, or if a cancelled bulk run is saved later. Mailing an instructor or a user without a record should fail it, and so should mailing feedback without being asked to. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * bulk class setup, mail to students, certificates and instructor review. The start helper seeds
  * three users and class g1, then plays the test's own lines on the same Runner. Later steps read
  * the state that earlier ones left. The last "user" line played decides who is acting, and several
- * checks, such as access and instructor status, turn on that.
+ * checks, such as access and instructor status, turn on that. Next to each working path, the tests
+ * also check what an action refuses or leaves alone: a user who never registered, a removed or
+ * re-added student, a cancelled bulk run, a class with nobody to mail and feedback saved without
+ * a mail.
  */
 package org.cytazo.testbench.modules;
 
@@ -63,6 +66,9 @@
 		// stays false.
 		runner.step("LearningGroupModule.handleFreeRegistration classid=g2 productid=paid");
 		assertEquals(false, runner.step("LearningGroupModule.checkAccess classid=g2"));
+		// The refused registration leaves no row behind: only carol's instructor row and alice's
+		// g1 row exist.
+		assertEquals(2, runner.getSearcherManager().getSearcher("testbench", "studentclasses").getAllHits().size());
 		assertEquals(false, runner.step("LearningGroupModule.checkAccess classid=nosuch"));
 		runner.step("LearningGroupModule.launchGroup classid=g3");
 		assertEquals("/testbench/webinars/g3/index.html", runner.getLastRequest().getRedirectPath());
@@ -70,6 +76,9 @@
 		// her g1's instructor.
 		assertEquals(false, runner.step("LearningGroupModule.checkInstructor classid=g1"));
 		assertEquals(true, Scripts.play(runner, "user carol", "LearningGroupModule.checkInstructor classid=g1"));
+		// Bob never registered for anything, so he has no access to g1 and is not its instructor.
+		assertEquals(false, Scripts.play(runner, "user bob", "LearningGroupModule.checkAccess classid=g1"));
+		assertEquals(false, runner.step("LearningGroupModule.checkInstructor classid=g1"));
 	}
 
 	@Test
@@ -87,6 +96,14 @@
 		assertEquals("bob", ((Data) ((List) runner.getLastRequest().getPageValue("students")).get(0)).getId());
 		runner.step("LearningGroupModule.removeUserFromClass classid=g1 userid=bob");
 		assertEquals(1, ((List) runner.step("LearningGroupModule.loadClassList classid=g1")).size());
+		// Bob was only in g1, so once removed he has no classes left, and alice heads g1's
+		// student list.
+		assertEquals(0, ((List) runner.step("LearningGroupModule.loadCoursesForUser id=bob")).size());
+		runner.step("LearningGroupModule.loadStudentList classid=g1");
+		assertEquals("alice", ((Data) ((List) runner.getLastRequest().getPageValue("students")).get(0)).getId());
+		// Removing bob a second time, when he is no longer in g1, changes nothing.
+		runner.step("LearningGroupModule.removeUserFromClass classid=g1 userid=bob");
+		assertEquals(1, ((List) runner.step("LearningGroupModule.loadClassList classid=g1")).size());
 		List classes = (List) runner.step("LearningGroupModule.loadCoursesForUser id=alice");
 		// Alice is in g1 and g2, and the pinned class g2 is listed first.
 		assertEquals("g2", ((Data) classes.get(0)).getId());
@@ -95,6 +112,19 @@
 		// Each user gets a distinct student id of a letter and a six-digit zero-padded number.
 		assertEquals("O000001", data(runner, "user", "alice").get("studentid"));
 		assertEquals("O000002", data(runner, "user", "bob").get("studentid"));
+	}
+
+	@Test
+	void addsEachUserOnce(@TempDir File inRoot) throws Exception
+	{
+		// Alice is added to g1 twice one by one and once more through the selection.
+		Runner runner = start(inRoot, "LearningGroupModule.addUserToClass classid=g1 userid=alice", "LearningGroupModule.addUserToClass classid=g1 userid=alice",
+				"select user alice", "LearningGroupModule.addUsersToClass classid=g1 hitssessionid=hitsusertestbench");
+		// She is still listed once in g1, and g1 is her only class.
+		assertEquals(1, ((List) runner.step("LearningGroupModule.loadClassList classid=g1")).size());
+		assertEquals(1, ((List) runner.step("LearningGroupModule.loadCoursesForUser id=alice")).size());
+		// Her student id is given once, not renumbered on each add.
+		assertEquals("O000001", data(runner, "user", "alice").get("studentid"));
 	}
 
 	@Test
@@ -111,6 +141,13 @@
 		runner.step("LearningGroupModule.endSession classid=g1 sessionid=1");
 		assertEquals("complete", data(runner, "attendance", "1").get("sessionstatus"));
 		assertNotNull(data(runner, "attendance", "1").getValue("timeout"));
+		// Once session 1 is closed, alice may start again. That opens a second row, which is not
+		// complete and has no timeout yet, while session 1 stays complete.
+		runner.step("LearningGroupModule.startSession classid=g1 user.value=alice field=user");
+		assertEquals(2, runner.getSearcherManager().getSearcher("testbench", "attendance").getAllHits().size());
+		assertNotEquals("complete", data(runner, "attendance", "2").get("sessionstatus"));
+		assertNull(data(runner, "attendance", "2").getValue("timeout"));
+		assertEquals("complete", data(runner, "attendance", "1").get("sessionstatus"));
 	}
 
 	@Test
@@ -153,6 +190,23 @@
 	}
 
 	@Test
+	void cancelsBulkSetup(@TempDir File inRoot) throws Exception
+	{
+		// The same two rows as in the bulk test above, but the only bulk run is cancelled.
+		Runner runner = start(inRoot, "data classtemplate id=t1 name=First+aid",
+				"LearningGroupModule.addBulkClasses field=classtemplate classtemplate.value=t1 registrationdeadline=3 startdate0=2030-03-10T09:00:00 "
+						+ "enddate0=2030-03-12T17:00:00 name0=March startdate1=2030-04-10T09:00:00 enddate1=2030-04-12T17:00:00 name1=April id1=fa-apr",
+				"LearningGroupModule.finalizeBulkSave cancel=true");
+		assertNull(data(runner, "learningGroup", "t1-March"));
+		assertNull(data(runner, "learningGroup", "fa-apr"));
+		// g1, seeded by start, is still the only class.
+		assertEquals(1, runner.getSearcherManager().getSearcher("testbench", "learningGroup").getAllHits().size());
+		// The cancelled run leaves nothing pending, so a later save adds no class either.
+		runner.step("LearningGroupModule.finalizeBulkSave");
+		assertEquals(1, runner.getSearcherManager().getSearcher("testbench", "learningGroup").getAllHits().size());
+	}
+
+	@Test
 	void mailsStudentsAndMakesCertificates(@TempDir File inRoot) throws Exception
 	{
 		File notes = new File(inRoot, "notes.txt");
@@ -177,6 +231,19 @@
 	}
 
 	@Test
+	void mailsNobodyWithoutStudents(@TempDir File inRoot) throws Exception
+	{
+		// g1 holds only the instructor carol and ghost, who has no user record, so nobody is
+		// mailed.
+		Runner runner = start(inRoot, "property emaillayout=/testbench/views/email/classmessage.html", "LearningGroupModule.addUserToClass classid=g1 userid=ghost",
+				"data studentclasses userprofile=carol learninggroup=g1 grouprole=instructor",
+				"LearningGroupModule.sendEmailToStudents classid=g1 subject=Welcome message=Hello+${userid}+of+${groupid}");
+		File[] mails = new File(inRoot, "outbox").listFiles();
+		// The outbox folder may not exist at all when nothing was sent.
+		assertTrue(mails == null || mails.length == 0);
+	}
+
+	@Test
 	void instructorsReviewTests(@TempDir File inRoot) throws Exception
 	{
 		// Alice's test is in g1 and bob's is in g2. The last line makes carol, in the instructors
@@ -188,6 +255,10 @@
 		List tests = (List) runner.step("InstructorModule.searchTests classid=g1");
 		assertEquals(1, tests.size());
 		String id = ((Data) tests.get(0)).getId();
+		// Bob's test is found under its own class g2, and it is a different test from alice's.
+		List other = (List) runner.step("InstructorModule.searchTests classid=g2");
+		assertEquals(1, other.size());
+		assertNotEquals(id, ((Data) other.get(0)).getId());
 		runner.step("InstructorModule.jumpToReview classid=g1 id=" + id);
 		assertEquals("/testbench/classes/g1/instructor/instructorreview/viewtest.html?id=" + id, runner.getLastRequest().getRedirectPath());
 		// feedback-q1 carries the feedback for question q1. sendemail=true mails the student
@@ -197,4 +268,19 @@
 		String mail = Files.readString(new File(inRoot, "outbox").listFiles()[0].toPath());
 		assertTrue(mail.contains("Subject: alice, your work Quiz has been marked.") && mail.contains("Well done"));
 	}
+
+	@Test
+	void savesFeedbackWithoutMail(@TempDir File inRoot) throws Exception
+	{
+		// Only alice's test exists, and carol in the instructors group reviews it.
+		Runner runner = start(inRoot, "property emaillayout=/testbench/views/email/testfeedback.html", "data question id=q1 name=One",
+				"data testplan id=p1 name=Quiz", "VideoModule.addPlanEntry planid=p1 questionid=q1", "user alice",
+				"TestBenchModule.createTest planid=p1 classid=g1", "user carol instructors");
+		String id = ((Data) ((List) runner.step("InstructorModule.searchTests classid=g1")).get(0)).getId();
+		// Without sendemail the review is still completed, but no mail is written.
+		runner.step("InstructorModule.sendStudentFeedback testid=" + id + " feedback-q1=Good testfeedback=Well+done");
+		assertEquals("true", ((Data) runner.getLastRequest().getPageValue("test")).get("reviewcompleted"));
+		File[] mails = new File(inRoot, "outbox").listFiles();
+		assertTrue(mails == null || mails.length == 0);
+	}
 }
